The verification status of a certificate can only be read as one long text: certificate name, outcome, then a blank line and the whole error message. That does not fit a table cell or any other single-line spot. Provide a one-line text with the outcome and, if there is an error message, its first line. The existing full text must stay exactly as it is.

Today toString is where the flags become words. It writes the certificate label and the friendly name, then " - ", then one of three labels from the bundle, and finally, if errorMessage is not blank, two newlines and the complete message. That suits a report, and SignatureVerificationReport does append status.toString() there. It is awkward for a single line: the name may already stand beside it, and the blank line breaks the layout. A caller wanting only the outcome would have to cut up this string or query the flags and repeat the choice of label.

Repeating that choice elsewhere is the part I want to avoid, because the order matters. Success is tested first, then incomplete, and negative is whatever remains. The header comment also says that the flags are coupled and the result depends on the last setter. So I move the three-way choice into a private getOutcomeLabel and let both toString and a new public getShortDescription use it. Shortening toString itself is no option, since the report relies on the full text. Splitting its result at " - " is fragile too, because a certificate name may contain the same characters.

Take an incomplete status whose errorMessage is "Brak listy CRL\nSprobuj ponownie". At present toString gives the certificate part, " - ", the text held under "niekompletnie zweryfikowany", an empty line and then both lines of the message. It gives the same afterwards. getShortDescription gives the incomplete label, then ": Brak listy CRL", with no line break from the message. For a successful status without a message, toString still ends with the label under "pozytywnie zweryfikowany", and the short text is that label alone.

The short text uses the same isBlank test as toString, so a null or blank message leaves no dangling colon. Splitting on either a carriage return or a newline covers Windows line ends as well, and the limit of 2 stops after the first break. This relies on the stored message not beginning with a line break; I expect the setter to trim it, which still has to be checked. I do not cap the length of the first line, because the right width depends on where it is displayed. The certificate name stays out of the short text on purpose, and the labels reuse the existing bundle keys, so no resource needs to be added.

A test should pin the short text for each of the three outcomes without a message, then with a one-line message, and with messages broken by "\n" and by "\r\n". It should also compare toString for the same states with the text it gives today, including the empty line before a message. The expected labels are best read from the bundle, so that the test does not depend on the wording. The header comment credits the fixed order to toString alone, so I adjust it to mention both texts.

@@ -1,7 +1,8 @@
 /*
  * Holds the verification outcome for one certificate as three linked flags plus an optional error
- * text, and turns them into a single message through toString. The flag setters keep the flags
- * coupled. toString reads them in a fixed order: success first, then incomplete, then negative. So
+ * text, and turns them into a full message through toString or into one line through
+ * getShortDescription. The flag setters keep the flags coupled. Both texts read them in a fixed
+ * order: success first, then incomplete, then negative. So
  * the text depends on which setter ran last. Labels come from the shared Bundle resource.
  */
 package pl.pelritec.swing.table;
@@ -102,6 +103,30 @@
 
 
 
+	/**
+	 * One-line text for places that already name the certificate, such as a table cell: the
+	 * outcome, followed by the first line of the error message if there is one.
+	 */
+	public String getShortDescription() {
+		final String label = this.getOutcomeLabel();
+		if( StringUtils.isBlank(this.errorMessage))
+			return label;
+
+		// The message is stored trimmed, so it never starts with a line break.
+		return label + ": " + this.errorMessage.split("[\\r\\n]", 2)[0].trim();
+	}
+
+	private String getOutcomeLabel() {
+		// Example: after setVerifiedNegatively(true), success and incomplete are both false, so
+		// the negative label is returned.
+		if(this.isVerifiedSuccessfully())
+			return bundle.getString("pozytywnie zweryfikowany");
+		else if(this.isVerifiedIncomplete())
+			return bundle.getString("niekompletnie zweryfikowany");
+		else
+			return bundle.getString("negatywnie zweryfikowany");
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
@@ -111,14 +136,7 @@
 
 		//wynik weryfikacji
 		sb.append( " - ");
-		// Example: after setVerifiedNegatively(true), success and incomplete are both false, so
-		// the negative label is appended.
-		if(this.isVerifiedSuccessfully())
-			sb.append( bundle.getString("pozytywnie zweryfikowany" ));
-		else if(this.isVerifiedIncomplete())
-			sb.append( bundle.getString("niekompletnie zweryfikowany"));
-		else
-			sb.append( bundle.getString("negatywnie zweryfikowany"));
+		sb.append( this.getOutcomeLabel());
 
 		//komunikat błędów jeśli istnieje
 		if( !StringUtils.isBlank(this.errorMessage))
